Building a month in the date picker is slower than it needs to be. Each call to `Utils.str2Date` constructs a new `SimpleDateFormat` just to read a short "yyyy-MM-dd" string. The picker calls it while laying out a month, probably once for every day it checks against today, so most of the time goes into setting up formatters rather than parsing.

Plain numeric dates should parse cheaply. The results must stay exactly as they are now: unpadded input is still accepted, lenient roll-over still applies, and unparsable input still throws the same `IllegalArgumentException` carrying the input.

Today `str2Date` makes a fresh `SimpleDateFormat` for the "yyyy-MM-dd" pattern on every call and parses with it. The comment above `DATE_FORMAT` gives the reason: no formatter is ever shared between threads, which matters because `SimpleDateFormat` is not thread-safe. The cost is that each construction resolves the default locale, builds date format symbols and a number format, and sets up a calendar, all to read about ten characters.

The date dialog is the caller that suffers. It parses `mYear+"-"+mMonth+"-1"` to find the weekday the month starts on. It also compares each candidate date against `Utils.str2Date(Utils.getDate())`, and that comparison probably sits inside the loop that fills the day cells. So one month can mean dozens of formatter constructions, and that makes the parse a hot path.

The usual fix for a slow formatter is to keep one around. A static instance would break the thread-safety that the comment promises. A per-thread or per-locale cache is a general-purpose device that would have to track locale changes. I prefer to lean on what the input actually is.

Every string these callers build is digits separated by dashes, and the lenient parse of such a string is simple to state exactly. The year goes into `YEAR`. The month number minus one goes into `MONTH`. The day goes into `DAY_OF_MONTH`. All three are set on a cleared, lenient calendar of the default kind for the default locale and time zone. `Calendar.getInstance()` followed by `clear()` and `set(year, month - 1, day)` reproduces that without any formatter. It is also the same sequence `getMonthDay` already uses.

The plan is a fast path in front of the existing parse. A private helper scans the string and returns a `Date` only when the whole text is ASCII digits and dashes in the shape year, dash, month, dash, day. The year may have one to four digits and the month and day one or two each. Anything else makes the helper return null. `str2Date` then runs exactly the code it runs today: the same `SimpleDateFormat`, the same catch, and the same `IllegalArgumentException(date, e)`.

The fast path does not need to cover every input `SimpleDateFormat` accepts. It only has to avoid giving a different answer for the inputs it does take. Falling back whenever there is doubt is what keeps the behaviour identical.

That is why the helper is strict about where it stops. `SimpleDateFormat.parse(String)` ignores text after the day. For "2024-03-05x" the current code returns 5 March and does not throw. The helper requires the scan to end exactly at the end of the string, so that input falls back and still gets 5 March from the formatter. The same goes for leading blanks, a leading minus sign, grouping characters and non-ASCII digits. Each one returns null from the helper and is handled as before.

Capping the digit counts keeps the arithmetic inside an `int` and keeps odd lengths out of the fast path. The scan reads at most four year digits, so "20245-01-01" stops after "2024" and finds '5' where a dash should be. It returns null and the formatter decides, as now. A three-digit day such as "2024-03-055" stops after "05", leaves a character unread, and also falls back.

Two worked examples under the present and the new code. For "2024-3-5", the current code builds a formatter, parses leniently and returns 5 March 2024 at midnight local time. The new code reads year 2024, month 3 and day 5, calls `set(2024, 2, 5)` on a cleared calendar, and returns the same instant. For "2024-02-30", the current lenient parse rolls over to 1 March 2024. The new code calls `set(2024, 1, 30)` on a lenient calendar, which also yields 1 March 2024.

Out-of-range months behave the same way. "2024-13-01" becomes `MONTH` 12, which rolls to 1 January 2025 in both versions. "2024-0-10" becomes `MONTH` -1 and lands on 10 December 2023 in both. The default calendar is lenient and the formatter's calendar is lenient by default, so the roll-over matches.

Text such as "abc" has no leading digit, so the helper returns null. The formatter throws `ParseException` and `str2Date` wraps it as `IllegalArgumentException` with message "abc", unchanged. A null argument skips the helper and reaches `SimpleDateFormat.parse` exactly as now, so that case throws what it throws today.

Year zero and leading zeros need no special handling. "0000-01-01" sets `YEAR` 0 with no era on both paths, which gives the same instant on the same calendar type. "2024-03-05" and "2024-3-5" both produce month 3 and day 5.

I leave `getDate` and `getDateNextDay` formatting through `SimpleDateFormat`. Replacing them with hand-built strings would hard-code ASCII digits. In a locale whose formatter emits native digits that would change the text those methods return, and callers may display or store that text. Because of that choice, `str2Date(getDate())` in such a locale hits the fallback and costs what it costs today, which is correct, just not faster. In the common case the digits are ASCII and both the "today" parse and the per-day parses take the fast path.

Only two comments need changing. The one above `DATE_FORMAT` says each date method builds a new `SimpleDateFormat`, which is no longer true of `str2Date` for plain digit input. I reword it so the thread-safety guarantee still stands while admitting the fast path. The comment inside `str2Date` about lenient parsing moves to the fallback branch and gains the note that text after the day is tolerated there. The helper's own doc states the accepted shape and why the result matches the formatter.

A test should compare the fast path against a freshly built lenient `SimpleDateFormat` for the same inputs. It should cover padded and unpadded dates, day 0 and day 31 of short months, month 0 and month 13, a leap day, and year zero, and assert equal `getTime()` values. It should also check that trailing text, a five-digit year and a three-digit day still return what the formatter returns. Finally it should confirm that "abc" still throws `IllegalArgumentException` whose message is the input.

@@ -34,7 +34,8 @@
 public class Utils {
 
     /**
-     * Each date method builds a new SimpleDateFormat, so no formatter is shared between threads.
+     * Each date method that needs a SimpleDateFormat builds a new one, so no formatter is shared
+     * between threads. str2Date needs one only for text that is not plain digits and dashes.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -77,13 +78,72 @@
     }
 
     public static Date str2Date(String date) {
+        // Plain digit dates such as "2024-03-05" or "2024-3-5" are read straight into a Calendar,
+        // which costs far less than building a SimpleDateFormat; callers that lay out a month
+        // parse one date per day.
+        Date parsed = date == null ? null : parseDigitDate(date);
+        if (parsed != null) {
+            return parsed;
+        }
         try {
-            // The default lenient parsing accepts "2024-3-5" and rolls "2024-02-30" over to 1
-            // March; unparsable text becomes an IllegalArgumentException that carries the input.
+            // Everything else goes through SimpleDateFormat. Its default lenient parsing ignores
+            // text after the day and rolls "2024-02-30" over to 1 March; unparsable text becomes
+            // an IllegalArgumentException that carries the input.
             return new SimpleDateFormat(DATE_FORMAT).parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
+    }
+
+    /**
+     * Reads "y-M-d" made only of ASCII digits and dashes, with one to four year digits and one or
+     * two month and day digits, the way the lenient SimpleDateFormat does: the fields are set on a
+     * cleared default Calendar, so "2024-02-30" still rolls over to 1 March. Returns null for any
+     * other text, which str2Date then hands to SimpleDateFormat.
+     */
+    private static Date parseDigitDate(String date) {
+        int length = date.length();
+        int pos = 0;
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        for (int field = 0; field < 3; field++) {
+            if (field > 0) {
+                if (pos >= length || date.charAt(pos) != '-') {
+                    return null;
+                }
+                pos++;
+            }
+            int start = pos;
+            int maxDigits = field == 0 ? 4 : 2;
+            int value = 0;
+            while (pos < length && pos - start < maxDigits) {
+                char c = date.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+            if (field == 0) {
+                year = value;
+            } else if (field == 1) {
+                month = value;
+            } else {
+                day = value;
+            }
+        }
+        // Trailing text, or a field with more digits than allowed, leaves characters unread.
+        if (pos != length) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
     public static int getYear(String date) {
